The template list shows the size text on its first six rows and hides it on every later one, and that limit is fixed inside the adapter. A screen with a different number of templates that have a size cannot adjust it. Let the code that creates the list choose how many leading rows show the size, and let it change that number later, with the displayed rows following. A negative number should count as zero. When no row shows a size, the rows should not keep blank space for it. Screens that choose nothing must look as they do today.

The adapter decides the visibility of `documentSizeText` purely by position: `holder.adapterPosition > 5` gives `View.INVISIBLE`, anything else gives `View.VISIBLE`. The 5 is a literal inside `convert`, and the constructor takes only the data list, so a caller has no way to influence it. A screen that wants sizes on nine rows, or on none, would have to change this class for everybody. The limit is really a property of the list being displayed, so it belongs with whoever supplies that list.

I considered deciding by title instead, since the icon's shape already depends on the title. That would change which rows show a size whenever the data is ordered differently from what the present rule assumes, and it would tie the text to a fixed set of titles. Keeping the rule positional and opening up only the count leaves today's result intact and is enough for the need. The count is also easier to reason about than the present literal, because 6 is the number of rows that show the text, while 5 is the last index that does.

The count becomes a second constructor parameter, `sizeTextRowCount`, with a default of 6. `RecognitionFragment` creates the adapter with `DocumentAdapter(documentData)`, and that call still compiles and gets the same six rows. I keep the default in a named public constant, so that a screen which changes the count can return to the standard value without repeating the number.

A constructor argument alone would force a screen to rebuild the adapter in order to change the count, so I also expose it as a mutable property. Assigning the field is not enough, because rows already bound would keep their old visibility until they happen to be bound again. The setter therefore has to notify the list. Calling `notifyDataSetChanged` would work, but it rebinds everything, although only the rows between the old and the new count can differ. Notifying that range is more precise and costs only a few lines.

Zero needs separate treatment. At present `INVISIBLE` is used so that rows without the text are as tall as rows with it. If no row shows the text, there is nothing to align with, and `INVISIBLE` would leave an empty strip in every row. With a count of zero I use `View.GONE` instead, and the rows still agree in height because all of them drop the text. The item layout may constrain other views to this text, so how it looks with the text gone still has to be checked on a device.

That choice affects the refresh as well. Going from 6 to 9 alters only positions 6, 7 and 8, but going from 6 to 0 alters every row, since the rows after the sixth change from `INVISIBLE` to `GONE`. The same holds in the other direction. The smaller of the two counts is the first affected position, and when it is 0 the range has to run to `itemCount`. Otherwise the range ends at the larger count, capped at `itemCount`, because a caller may ask for more rows than the list holds.

Some values make this concrete. A row at position 6 is hidden today because 6 is greater than 5, and with the default count it stays hidden because 6 is not less than 6. With a count of 9 the same row is shown. In a list of 20 items, moving from 6 to 9 notifies three rows starting at position 6, while moving from 6 to 0 notifies all 20 starting at position 0. In a list of 4 items, moving from 6 to 9 gives a start of 6 and an end of 4, so nothing is notified, which is right because all four rows already show their size.

Negative counts have no useful meaning, so I coerce them to zero both in the initial value and in the setter. Doing it in both places means the visibility rule only has to compare against 0 exactly, and setting -1 on an adapter that is already at 0 causes no refresh. Setting an equal count returns early for the same reason. The position itself is still `adapterPosition`, as before, so a header view, if a screen adds one, would count as a row exactly as it does now.

A test should pin the default first: position 5 visible and position 6 invisible when only the data is passed. Next come a count of 0 giving `GONE` on every row, and a negative count behaving the same way. For the setter, an adapter data observer can record the notified ranges for 6 to 9, for 6 to 0, for a count beyond the end of a short list, and for an unchanged value, which must notify nothing. The header comment that promises a cut-off at the seventh row also has to change, since that is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Lists photo size templates. Each row's icon is resized to a fixed shape that depends on the
- * item's title, and the item is passed to the data-binding layout. The size text is hidden from
- * the seventh row onward.
+ * item's title, and the item is passed to the data-binding layout. Only the leading rows show the
+ * size text: the first six by default, or as many as the caller asks for.
  */
 package com.talrivel.scanread.adapter
 
@@ -13,11 +13,40 @@
 import com.talrivel.scanread.bean.DocumentSizeBean
 import com.talrivel.scanread.databinding.ItemDocumentBinding
 
-class DocumentAdapter(data: MutableList<DocumentSizeBean>) :
+/**
+ * @param data the templates to list
+ * @param sizeTextRowCount how many leading rows show the size text at first, see the property of
+ * the same name
+ */
+class DocumentAdapter(
+    data: MutableList<DocumentSizeBean>,
+    sizeTextRowCount: Int = DEFAULT_SIZE_TEXT_ROW_COUNT
+) :
     BaseAdapter<DocumentSizeBean, ItemDocumentBinding>(
         layoutResId = R.layout.item_document,
         data = data
     ) {
+    /**
+     * Number of leading rows that show the size text. Later rows hide it but keep its space. With
+     * 0 no row shows the text and no space is kept. Negative values count as 0. Setting a new
+     * value refreshes the rows it affects.
+     */
+    var sizeTextRowCount: Int = sizeTextRowCount.coerceAtLeast(0)
+        set(value) {
+            val previous = field
+            val updated = value.coerceAtLeast(0)
+            if (updated == previous) return
+            field = updated
+            // Only rows between the two counts change, except when one of the counts is 0: then
+            // every row gains or loses the space of the text.
+            val first = minOf(previous, updated)
+            val end =
+                if (first == 0) itemCount else minOf(maxOf(previous, updated), itemCount)
+            if (end > first) {
+                notifyItemRangeChanged(first, end - first)
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemDocumentBinding>,
         item: DocumentSizeBean
@@ -78,10 +107,20 @@
             // fields.
             binding.setDocumentSize(item)
             val tvSize = binding.documentSizeText
-            // Positions 0 to 5 show the size and later rows hide it. INVISIBLE keeps the text's
-            // space, so all rows keep the same height.
-            tvSize.visibility =
-                if (holder.adapterPosition > 5) View.INVISIBLE else View.VISIBLE
+            tvSize.visibility = sizeTextVisibility(holder.adapterPosition)
         }
     }
+
+    // INVISIBLE keeps the text's space, so rows with and without the text have the same height.
+    // If no row shows the text, GONE drops the space in all of them.
+    private fun sizeTextVisibility(position: Int): Int = when {
+        sizeTextRowCount == 0 -> View.GONE
+        position < sizeTextRowCount -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    companion object {
+        /** Number of rows that show the size text unless the caller chooses another. */
+        const val DEFAULT_SIZE_TEXT_ROW_COUNT = 6
+    }
 }
